When the user lifts the finger, the pattern grid goes blank at once, so nobody can see the stroke that a result such as "weak pattern" or "not verified" refers to. Screens that use PatternCollect need a way to keep the finished stroke drawn for a time they choose, in milliseconds. It should then disappear by itself, or sooner if a new stroke starts or the widget is reset. Results must still reach the listener immediately on release. Screens that do not ask for this must keep today's behaviour, where the grid clears straight away.

On release, finishPattern builds the pattern string, picks a Status and then calls selected.clear() right before it reports to the listener. Since onDraw paints from that same list, the stroke is gone from the next frame on. The listener receives the pattern as text, but the user is left with an empty grid and a message about a shape that is no longer there. That is most awkward in ENROLL mode, where a first pattern has to be drawn a second time to confirm it.

The need is about when the list is cleared, not about how the result is worked out. The string and the status are both settled before the clear, so leaving the list alone a little longer cannot alter either. I add a display time in milliseconds to the view, set through setResultDisplayMillis. When it is above zero, finishPattern posts a delayed clear in place of the immediate one; at zero, the field's default, it clears in the same spot as now.

I considered delaying the listener call along with the clear, but that would hold up the result for every screen that opts in. I also considered a second list holding a copy of the finished stroke just for drawing. That would mean a second source for onDraw and a rule for which of the two wins, whereas the existing list already holds exactly what should be shown. A setter on the view also leaves the constructor alone, so the authenticate and register fragments that build a PatternCollect with four arguments keep compiling and keep the immediate clear.

The main risk of a delayed clear is that it fires at the wrong moment. With a display time of 1000, suppose the user finishes a stroke and starts another 400 ms later. If the pending clear were left in the queue, it would empty the list 600 ms into the new stroke and the user would lose dots already joined. So clearing goes through one small helper, clearStroke, which removes the pending callback and then empties the list. The ACTION_DOWN branch uses it, which both wipes the old stroke and cancels its timer.

reset needs the same treatment, because it promises to clear the drawn pattern. The order inside finishPattern matters here: the delayed clear is posted before the listener is called, so a listener that calls reset cancels it and gets an empty grid immediately. Posted after the listener, the callback would survive that reset. It follows that a screen which resets from its result callback will not see the stroke linger, and whether any screen does so still has to be checked before it turns the option on.

Take the stroke with indexes 0, 3, 6, 7. Under the present lines, the listener gets "1478" and selected is already empty when it does. With a display time of 1000, the listener gets the same "1478" at the same point, selected still holds the four indexes, and the callback empties it and redraws about a second later. With the time at 0 the list is empty before the listener runs, exactly as today. A negative value fails the greater-than-zero check and behaves like 0.

The file's opening comment says that the list is cleared before the report and that firstPattern is the only state kept between strokes. Neither is quite right once a finished stroke can linger, so I reword it: the clear happens at once or after resultDisplayMillis, and firstPattern is the only thing that carries over into the next stroke.

Tests should pin down the default first: no display time, empty grid on release, result delivered. With a time set, they should check that the result arrives before the clear, that the grid empties once the time has passed, that a second stroke begun within that time keeps all its dots, and that a reset made from inside the listener empties the grid immediately.

@@ -2,8 +2,9 @@
  * Touch events feed select, which grows a list of 0-based dot indexes and fills in dots skipped on
  * a straight line. On release, finishPattern turns the list into a 1-based string and picks a
  * Status from the mode, verifier, firstPattern and PatternParameters limits. It then clears the
- * list and reports to the listener. firstPattern is the only state kept between strokes, and reset
- * drops it; onDraw paints from the same list and the last touch point.
+ * list, at once or after resultDisplayMillis, and reports to the listener. firstPattern is the only
+ * state that carries over into the next stroke, and reset drops it; onDraw paints from the same
+ * list and the last touch point.
  */
 package com.qualevik.sdk.authenticator.pattern;
 
@@ -95,6 +96,20 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * How long a finished stroke stays drawn after release; 0 clears it at once.
+     */
+    private long resultDisplayMillis;
+    /**
+     * Clears a finished stroke once its display time is over.
+     */
+    private final Runnable strokeClearer = new Runnable() {
+        @Override
+        public void run() {
+            clearStroke();
+            invalidate();
+        }
+    };
 
     public PatternCollect(Context context, PatternParameters parameters, Mode mode, PatternCollectListener listener) {
         super(context);
@@ -115,9 +130,24 @@
      * Clears the drawn pattern (and an unconfirmed first enrolment pattern).
      */
     public void reset() {
-        selected.clear();
+        clearStroke();
         firstPattern = null;
         invalidate();
+    }
+
+    /**
+     * Keeps a finished stroke drawn for this many milliseconds after release, or until the next
+     * stroke or reset. With 0 (the default) or less it is cleared at once. The listener is called
+     * on release either way.
+     */
+    public void setResultDisplayMillis(long resultDisplayMillis) {
+        this.resultDisplayMillis = resultDisplayMillis;
+    }
+
+    private void clearStroke() {
+        // A clear still pending for the last stroke must not wipe the next one.
+        removeCallbacks(strokeClearer);
+        selected.clear();
     }
 
     @Override
@@ -190,7 +220,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new stroke always starts from an empty pattern, even when the finger lands
                 // between dots.
-                selected.clear();
+                clearStroke();
                 select(dotAt(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -279,8 +309,13 @@
             firstPattern = pattern;
             status = Status.CONFIRM_ENROLMENT;
         }
-        // The list is cleared before the listener runs, so the grid is empty for the next stroke.
-        selected.clear();
+        // The list is cleared, or its clearing posted, before the listener runs, so a reset made by
+        // the listener also cancels the pending clear.
+        if (resultDisplayMillis > 0) {
+            postDelayed(strokeClearer, resultDisplayMillis);
+        } else {
+            clearStroke();
+        }
         if (listener != null) {
             listener.onPatternCollectResult(new PatternCollectResult(mode, status, pattern));
         }
